A transfer charge carries the billing type, starting price, unit price and chargeable weight, yet nothing can tell what those four add up to. Every caller has to parse the text and redo the sum, and can easily forget the starting price as a floor.

We want the charge worked out from these values: unit price times chargeable weight, never below the starting price, given as text with two decimals, rounded half up. It should also be possible to create a charge from just those four. Unusable values or an unknown billing type must give no charge. A supplied actual charge must stay untouched.

The bean keeps five strings, and its own comments admit the gap: the header says the class computes nothing, and the note on reallyPrice says no code derives it from minPrice, unitPrice or chargeableWeight and that the caller must keep them consistent. Everything needed for the sum is already here, including the meaning of the two billing codes, but the rule that joins the values is left to whoever holds the object. That invites each caller to write a slightly different version of it.

The rule itself can be read from the fields. The unit price applies to the chargeable quantity, and minPrice is a starting price, so it acts as a floor. I take the larger of the product and the floor. The other reading, a base fee added on top of the product, does not fit the name minPrice, so I reject it. It is still worth confirming with whoever owns the tariff, because the two readings give different amounts for every order with a nonzero starting price and a nonzero product.

Take type "0", starting price "30", unit price "1.2" and weight "50.5". Today these can sit beside a reallyPrice of "12" and the object has nothing to say about it; the getter simply returns "12". With calculateReallyPrice the product is 60.60, which is above 30, so the result is "60.60". With weight "10" the product is 12.0, the floor wins, and the result is "30.00". In both cases getReallyPrice still returns the "12" that was supplied.

That last point decides the shape of the whole thing. The tempting alternative is to have getReallyPrice compute the amount whenever it is asked, but the stored charge may have been agreed or adjusted elsewhere, and replacing it would change what existing callers get. The order review bean holds one of these objects and hands it out through a getter, so whoever reads the charge there must keep seeing the supplied figure. I therefore keep the calculation as a separate method with no side effect, and the caller chooses which figure to use or compares the two.

The one place where the calculated amount is stored is a new constructor that takes only the four inputs. There no actual charge has been supplied, so nothing is overwritten. It passes null for the charge to the five-value constructor and then fills in the calculated result, which stays null if the inputs cannot be used. Because it has a different number of parameters, existing five-argument calls cannot become ambiguous. The no-argument constructor stays as well, since a mapping library or setter-based code probably relies on it.

I use BigDecimal, not double, because the inputs are decimal text and the result is money. A unit price of "0.35" times a weight of "12.3" is exactly 4.305, and with a floor of "0" half-up rounding gives "4.31". Binary fractions would leave a tie like that at the mercy of representation error. The scale of two decimals is applied after the floor, so both branches come out in the same form, and toPlainString keeps exponent notation out of the text.

Bad input needs a clear answer. The fields accept anything, including null, blank text or a word, and throwing from a bean that has so far accepted all of these would surprise its users. A small private parser returns null for missing, malformed or negative amounts, and the calculation then returns null as a whole. I treat a missing starting price the same way and do not read it as zero, since a silently absent floor would undercharge. A tariff with no minimum can state "0". Surrounding spaces are harmless and get trimmed.

The billing type does not alter the arithmetic, but it does decide what the quantity means: kilograms for "0", cubic metres for "1". An unrecognised code means the unit price has no known unit, so I return null for it instead of guessing. The comment on transferType already says that other codes are kept without any check, and that remains so; they merely yield no calculated charge. I assume that under type "1" the chargeableWeight field carries the volume figure, and this still has to be checked against the data that fills it.

I keep the name free of a get prefix on purpose. Many JSON mappers treat such methods as properties, and an extra field could then slip into serialised output. The two type codes and the parser are static and private, so they should not appear there either. Several comments become false and have to follow: the header's claim that nothing is computed, the instruction that callers must parse the amounts, and the statement that reallyPrice is never derived. The getter also gets a note that the stored charge does not follow later changes to the inputs.

A test should pin both sides of the floor with the values above, plus a product exactly equal to it, and the tie that rounds to "4.31". It should cover both codes and an unknown one such as "2", and check for null when any amount is null, empty, non-numeric or negative. It should also build an object with a deliberately different reallyPrice, call the calculation, and assert that the stored value has not moved. Finally, the four-value constructor should store the calculated charge for good inputs and null for bad ones.

@@ -1,32 +1,49 @@
 /*
  * Holds a warehouse transfer charge: a billing-type code, a starting price, a unit price, a
- * chargeable weight and the actual charge. All are Strings. The class computes nothing, so the
- * actual charge is whatever value was supplied.
+ * chargeable weight and the actual charge. All are Strings. The class can work out a charge from
+ * the first four, but an actual charge that was supplied is kept as it is.
  */
 package com.quavalor.logisticscircle.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库区转运费用
  */
 public class TransferPriceBean {
 
+    private static final String TYPE_WEIGHT = "0";//kg计费
+    private static final String TYPE_VOLUME = "1";//立方计费
+
     /**
      * The code is stored as given, so a value other than "0" or "1" is kept without any check.
+     * No charge can be worked out for such a value.
      */
     private String transferType;//转运类型 0表示kg计费 1表示立方计费
     private String minPrice;//起步价
     private String unitPrice;//转运单价
     /**
-     * Like the other amounts, this is text that callers must parse before doing arithmetic.
+     * Like the other amounts, this is text. calculateReallyPrice() reads it as a quantity in the
+     * unit that transferType stands for.
      */
     private String chargeableWeight;//计泡后计费重量
     /**
-     * No code here derives this value from minPrice, unitPrice or chargeableWeight. The caller
-     * must keep them consistent.
+     * Only the four-value constructor derives this value. Otherwise it is whatever was supplied,
+     * and it may differ from calculateReallyPrice().
      */
     private String reallyPrice;//实际转运费用
 
     public TransferPriceBean() {
+    }
+
+    /**
+     * For a charge whose actual price is not known yet: it is worked out from the four values,
+     * and stays null if they cannot be used.
+     */
+    public TransferPriceBean(String transferType, String minPrice, String unitPrice, String chargeableWeight) {
+        this(transferType, minPrice, unitPrice, chargeableWeight, null);
+        this.reallyPrice = calculateReallyPrice();
     }
 
     /**
@@ -73,12 +90,47 @@
         this.chargeableWeight = chargeableWeight;
     }
 
+    /**
+     * Returns the stored charge. It does not follow later changes to the other values.
+     */
     public String getReallyPrice() {
         return reallyPrice;
     }
 
     public void setReallyPrice(String reallyPrice) {
         this.reallyPrice = reallyPrice;
+    }
+
+    /**
+     * Works out unitPrice times chargeableWeight, but at least minPrice, with two decimals
+     * rounded half up. The stored reallyPrice is neither read nor changed.
+     *
+     * @return the charge, or null if the type is unknown or an amount is missing, malformed or
+     * negative
+     */
+    public String calculateReallyPrice() {
+        if (!TYPE_WEIGHT.equals(transferType) && !TYPE_VOLUME.equals(transferType)) {
+            return null;
+        }
+        BigDecimal min = parseAmount(minPrice);
+        BigDecimal unit = parseAmount(unitPrice);
+        BigDecimal quantity = parseAmount(chargeableWeight);
+        if (min == null || unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity).max(min).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
